When the close strip of the condition dialog is tapped, nothing is recorded. If the dialog stays open, the log cannot show whether the tap never reached the strip or the tap arrived and the dialog was simply not taken down.

Please make this visible in logcat. It should show each close tap, a warning when the strip is tapped again while it is still on screen, and the moment the strip goes away, with or without a tap, including how long that took after the first tap. Tapping must still request the close every time, exactly as today.

The strip passes its callback straight through: the `clickable` modifier has `onClick = onCloseRequest`, and apart from the ripple nothing else happens on a tap. The composable does not close anything itself. It only asks, and whoever supplies `onCloseRequest` has to stop composing the dialog. A stuck dialog can therefore have two different causes, a tap that never arrived or a request that had no effect, and the present code leaves the same empty log for both.

Logging the tap alone would answer only half of the question. The strip can also observe the other half, because its own removal from the composition is the visible result of a successful close. I therefore want to record both ends, the request and the disappearance. A tap line with no removal line after it points at the code behind `onCloseRequest`. No tap line at all points at input that never reached the strip.

A second tap on the same strip deserves more attention than the first, since it means that the earlier request has not removed the strip yet. I log the first tap at debug level and any later one as a warning. A quick double tap can also trigger the warning, because the second tap may land before the caller's state change is applied. For that reason the message carries the number of milliseconds since the first tap. A small number suggests an impatient double tap, while a number in the thousands suggests a request that was ignored. I do not suppress the later taps, because that would change what callers receive today.

The count and the time of the first tap have to survive recomposition, so they live in a small object held by `remember`. I keep them as plain fields and not as `mutableStateOf`, because nothing on screen depends on them and a diagnostic should not cause recompositions. Click callbacks and `onDispose` both run on the main thread here, so the fields need no locking. For the removal I use a `DisposableEffect` keyed on that object, whose `onDispose` runs when the strip leaves the composition.

As an example, suppose the strip is tapped once when `SystemClock.elapsedRealtime()` is 1000 and removed at 1040. Today `onCloseRequest` runs and the log stays empty. With the change `onCloseRequest` runs just the same, and the log reads "Close tap 1, calling onCloseRequest" followed by "Close strip removed 40 ms after the first of 1 tap(s)". If the dialog instead stays up and a second tap comes at 3500, the callback runs again, as it does today, and a warning says "Close tap 2, strip still shown 2500 ms after the first tap".

The strip can also disappear without any tap, for example when the dialog is dismissed with the back gesture or when the activity is recreated after a rotation. In that case the count is 0 and there is no first tap to measure from, so the removal gets its own message, "Close strip removed without a tap". After a recreation the remembered object is new as well, so counting starts again at 1, which is right for a newly shown strip.

The order inside the click handler matters. I record the tap before I call `onCloseRequest`, so the line is written even if the callback throws, and an exception still propagates as it does now. I use `elapsedRealtime()` and not the wall clock because a clock adjustment between two taps must not produce a negative or inflated duration. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The signature of the composable stays the same, so callers need no change. A test should check that two taps invoke `onCloseRequest` twice, that only the second tap produces a warning, and that removing the strip writes the message matching the number of taps. Local JVM tests that render this strip probably need an environment that provides `Log` and `SystemClock`, which still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.lorvibex.presentation.bonusmedal.receive.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,48 @@
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
 
+private const val TAG = "BonusMedalDialogClose"
+
+/*
+ * Logs the close taps on one displayed strip and the strip's removal, so that a dialog that stays
+ * open can be traced either to a missing tap or to an onCloseRequest that had no effect.
+ * The fields are plain rather than snapshot state, because nothing on screen depends on them.
+ */
+private class CloseStripTrace {
+    private var tapCount = 0
+    private var firstTapAt = 0L
+
+    fun onTap() {
+        tapCount++
+        if (tapCount == 1) {
+            firstTapAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Close tap 1, calling onCloseRequest")
+        } else {
+            Log.w(TAG, "Close tap $tapCount, strip still shown ${sinceFirstTap()} ms after the first tap")
+        }
+    }
+
+    fun onRemoved() {
+        if (tapCount == 0) {
+            Log.d(TAG, "Close strip removed without a tap")
+        } else {
+            Log.d(TAG, "Close strip removed ${sinceFirstTap()} ms after the first of $tapCount tap(s)")
+        }
+    }
+
+    private fun sinceFirstTap() = SystemClock.elapsedRealtime() - firstTapAt
+}
+
 @Composable
 internal fun BonusMedalConditionDialogCloseButton(
     onCloseRequest: () -> Unit
 ) {
+
+    // The strip leaves the composition when the dialog closes, whether or not it was tapped.
+    val trace = remember { CloseStripTrace() }
+    DisposableEffect(trace) {
+        onDispose { trace.onRemoved() }
+    }
 
     // The clickable sits on the full-width Box rather than on the Text, so a tap anywhere across
     // the strip closes the dialog, and the ripple plays over the whole strip.
@@ -48,7 +89,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = onCloseRequest
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    trace.onTap()
+                    onCloseRequest()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
